A failed OAuth 2.0 token refresh currently signs the user out, whatever the cause. A dropped connection or a server error wipes the stored credentials just as a refused refresh token does, even while the access token is still valid. Two provider instances can also spend the same refresh token, and the loser then wipes what the winner stored.

Credentials should be cleared only when the refresh is really refused or its result cannot be saved. After a temporary failure, a non-forced refresh should report that nothing was refreshed while the access token is still valid, and throw otherwise. An empty refresh response should raise TwitterException and not count as success.

The problem sits in how refreshOAuth2TokenIfExpired handles failure. The call to refreshToken is wrapped in a catch for TwitterException, and that catch always writes four nulls through updateAccountOAuth2Info before rethrowing. The log message there says that the credentials are cleared so that the user authenticates again. That is right when the server refuses the refresh token, but TwitterException also covers lost connections, rate limits and server errors. In those cases the stored refresh token is probably still good, and wiping it forces a needless sign-in.

The timing makes this worse. According to the comment beside the check, the refresh starts when the token is within five minutes of expiry, so the access token is often still usable when the refresh fails. Take a token with 200 seconds left and a phone that loses its connection. Today diffSec is 200, the refresh is attempted, refreshToken throws, all four fields become null and the caller gets the exception. The user has lost a valid access token and a valid refresh token because of a connection that may be back a moment later.

With the new lines, the same input takes another path. The exception carries no HTTP status, which twitter4j reports as -1, so isTemporaryRefreshFailure returns true and nothing is written. getOAuth2RemainingSec still gives about 200, so the method returns false and the client is built with the current access token. If the token had expired 60 seconds earlier, the remaining time would be -60 and the exception would be rethrown, but the credentials would stay in place for the next attempt.

I have to decide which failures count as temporary. I could list the statuses that mean a refusal, such as 400 and 401, and keep the credentials for everything else. The drawback is that an unexpected refusal with another status would leave the user stuck with a dead token and no prompt to sign in. So I list the temporary cases instead: no status at all, 408, 420, 429 and anything from 500 upwards. Every other status clears the credentials as it does now, which keeps the change in behaviour narrow.

One awkward case is a refresh that succeeds on the server while its response gets lost on the way. The client sees a temporary failure and keeps a refresh token that may already be spent. The next attempt is then probably refused with a 4xx status, and the credentials are cleared at that point. The user ends up where the present code would have put them at once, so keeping the token costs at most one more failed request.

The second cause is the lock. synchronized(this) only excludes callers that share one provider object, but the program has several. Koin registers a single instance, while Twitter4JUtil and ShowAccountSubMenuPresenter each create their own. Two of these can read the same refresh token at the same time and both send it. If the server accepts a refresh token only once, which is the assumption behind the existing comment, the second request is refused and its catch block wipes the tokens that the first has just stored.

Moving the lock into a private companion object gives every instance the same monitor. A waiting caller then reads the account after the first refresh is stored, sees a distant expiry and returns false. I considered one lock per account, so that a slow refresh for one account would not hold up another. That needs a map keyed by AccountId, whose equality I would have to check first, and callers of the Koin instance already wait for each other today. A single lock is the simpler step.

The shared lock covers refreshes only. A sign-in screen probably writes new credentials through the repository without taking it, so a refusal can arrive after the user has already signed in again. For that reason clearRejectedOAuth2Info reads the account once more and leaves it alone if the stored refresh token is no longer the one that was refused. This narrows the window but does not close it completely, because the read and the write are separate repository calls. Closing it would need support from the repository.

The success path has two quieter versions of the same fault. The present code handles the result with safe calls, so a null oauth2Token leaves all four values null, stores them and returns true. The caller is told that a refresh took place when the account has in fact just been signed out. requestOAuth2Token turns a null result into a TwitterException. That exception carries no HTTP status either, so it is treated as temporary and the credentials survive.

The other one is a response without a refresh token. OAuth 2.0 allows the server to leave it out, in which case the client keeps using the one it has. The present lines would store null and so lose the ability to refresh again. Falling back to the token that was just sent fixes this. For example, with expiresIn at 7200 and no new refresh token, the stored expiry is now plus 7,200,000 milliseconds, as before, but the refresh token column keeps its old value instead of becoming null.

I leave the catch around the final write as it is. If the refresh worked but the new values cannot be stored, the old refresh token has probably been replaced on the server, so clearing and asking for a new sign-in is still the honest outcome. The middle try block goes away, because it only guards plain property reads and a multiplication, none of which I expect to throw TwitterException.

A forced refresh needs its own rule. A caller who passes isForceRefresh wants a new token regardless of the remaining time, probably because the current one is not working. Returning false there would hide the failure, so a forced refresh always rethrows, although it also keeps the credentials after a temporary failure. For non-forced calls, false already means that no refresh happened, so callers that read the result this way need no change. What they will notice is that some calls which used to throw now return.

The remaining time has to be computed again after the failure, not reused from the first check. A connection attempt can take many seconds to time out, and a token with 5 seconds left at the start may be dead by then. That is why the calculation moves into getOAuth2RemainingSec, which both places call. It keeps the cut to whole seconds and the `!!` on oauth2ExpiredAt, so the result for the first check is unchanged. While the failure lasts, every call inside the last five minutes attempts the refresh again, which I accept for now.

Tests should pin down the stored fields as well as the return value. The important cases are no response with time left, no response after expiry, a 503, a 429 and a 400, each checked for whether updateAccountOAuth2Info is called. A forced refresh with a 503 should throw and store nothing. A further case should use two provider instances on two threads and expect one refresh request. The repository is injected and easy to fake, but OAuth2TokenProvider is constructed inside the class, so these tests need a stubbed HTTP response or a manual check.

@@ -5,6 +5,9 @@
  * OAuthUtil. Every client passes through createTwitterInstance, which points the v2 API at a fixed
  * base URL. The refresh writes new token data back through the repository and runs before the
  * OAuth 2.0 client is built, so the client carries the current token.
+ * Refreshes are serialized across all instances of this class. Stored OAuth 2.0 credentials are
+ * cleared only when a refresh is refused or its result cannot be stored; a temporary failure
+ * leaves them alone, and an access token that is still valid stays in use.
  */
 package com.fennoria.core_tw
 
@@ -34,6 +37,21 @@
     private val accountRepository by inject<AccountRepository>()
     private val flavorConstants by inject<FlavorConstants>()
 
+    private companion object {
+        /**
+         * Shared by every instance, because some callers create their own provider next to the one
+         * registered in Koin, and all of them refresh the same stored tokens.
+         */
+        private val oauth2RefreshLock = Any()
+
+        // 一時的な失敗とみなす HTTP ステータスコード（5xx は別途判定する）
+        private val TEMPORARY_FAILURE_STATUS_CODES = setOf(
+            408, // Request Timeout
+            420, // Enhance Your Calm
+            429 // Too Many Requests
+        )
+    }
+
     /**
      * The v2 base URL is set on the built configuration after the factory is created but before
      * its instance is requested.
@@ -69,6 +87,11 @@
         return getTwitterInstanceByAccountId(accountId) ?: throw TwitterException("cannot get twitter instance[$accountId]")
     }
 
+    /**
+     * When the refresh fails temporarily but the stored access token has not expired yet, the
+     * client is built with that token. The exception of the refresh reaches the caller only when
+     * the token has expired or the refresh was refused.
+     */
     @Throws(TwitterException::class)
     override fun getTwitterOAuth2InstanceWithTokenRefreshIfExpired(accountId: AccountId): Twitter {
         // The refresh uses the main account when the id is unset, which is the same id the OAuth
@@ -128,18 +151,65 @@
         return getTwitterOAuth2Instance(account as TwitterAccount)
     }
 
+    /**
+     * Exchanges the refresh token for a new token. An empty result is reported as TwitterException
+     * without an HTTP status, so it counts as a temporary failure.
+     */
+    private fun requestOAuth2Token(refreshToken: String) =
+        OAuth2TokenProvider(ConfigurationBuilder().build())
+            .refreshToken(flavorConstants.twitterOAuth2ClientId, refreshToken)
+            ?: throw TwitterException("no OAuth 2.0 token in the refresh response")
+
     private fun getTwitterOAuth2Instance(account: TwitterAccount): Twitter {
         val builder = OAuthUtil.getTwitterOAuth2ConfigurationBuilder(account.oauth2AccessToken)
         return createTwitterInstance(builder)
     }
 
+    /**
+     * Seconds until the stored access token expires, negative once it has expired.
+     */
+    private fun getOAuth2RemainingSec(account: TwitterAccount): Long {
+        val now = Clock.System.now().toEpochMilliseconds()
+        // Both times are cut to whole seconds before they are subtracted; the !! throws if no
+        // expiry is stored.
+        return account.oauth2ExpiredAt!! / 1000 - now / 1000
+    }
+
+    /**
+     * Tells whether the refresh failed for a reason that says nothing about the refresh token
+     * itself. twitter4j reports -1 as the status when there was no HTTP response.
+     */
+    private fun isTemporaryRefreshFailure(e: TwitterException): Boolean {
+        val statusCode = e.statusCode
+        return statusCode <= 0 || statusCode >= 500 || statusCode in TEMPORARY_FAILURE_STATUS_CODES
+    }
+
+    /**
+     * Clears the stored OAuth 2.0 fields so the user has to sign in again. Credentials that were
+     * stored while the refused request was running, for example by a new sign-in, are kept.
+     */
+    private fun clearRejectedOAuth2Info(accountId: AccountId, rejectedRefreshToken: String) {
+        val stored = accountRepository.getAccountByAccountId(accountId.withTwitterInstance) as? TwitterAccount
+        if (stored != null && stored.oauth2RefreshToken != rejectedRefreshToken) {
+            MyLog.ww("認証情報が更新されているのでクリアしない")
+            return
+        }
+        MyLog.ww("refresh が拒否されたので再認証させるために認証情報をクリアする")
+        accountRepository.updateAccountOAuth2Info(accountId, null, null, null, null)
+    }
+
+    /**
+     * Returns true only when a new token was stored. False means that the current access token can
+     * still be used, either because it is not close to expiry or because a refresh that was not
+     * forced failed temporarily before the token expired.
+     */
     @Suppress("SameParameterValue")
     @Throws(TwitterException::class)
     override fun refreshOAuth2TokenIfExpired(accountId: AccountId, isForceRefresh: Boolean): Boolean {
-        // Locking on this provider stops concurrent callers from spending the same refresh token
-        // twice; a waiting caller then re-reads the account and sees whatever the first caller
-        // stored.
-        synchronized(this) {
+        // The lock is shared by all providers, which stops concurrent callers from spending the
+        // same refresh token twice; a waiting caller then re-reads the account and sees whatever
+        // the first caller stored.
+        synchronized(oauth2RefreshLock) {
             val account = accountRepository.getAccountByAccountId(accountId.withTwitterInstance)
                 ?: throw TwitterException("cannot get account ($accountId)")
             if (account !is TwitterAccount) {
@@ -153,10 +223,7 @@
                 MyLog.dd("強制リフレッシュなので有効期限の判定をスキップ")
             } else {
                 // 有効期限切れなら更新する
-                val now = Clock.System.now().toEpochMilliseconds()
-                // Both times are cut to whole seconds before they are subtracted; the !! throws if
-                // no expiry is stored.
-                val diffSec = (account.oauth2ExpiredAt!! / 1000 - now / 1000)
+                val diffSec = getOAuth2RemainingSec(account)
                 MyLog.dd("トークン 残り時間[${diffSec}sec]")
 
                 // 5分以内ならリフレッシュする
@@ -170,46 +237,37 @@
                 }
             }
 
-            val requireNotNull = account.oauth2RefreshToken!!
+            val refreshToken = account.oauth2RefreshToken!!
             MyLog.dd("トークンリフレッシュ開始")
-            val configurationBuilder = ConfigurationBuilder()
-            val c = configurationBuilder.build()
-            val oAuth2TokenProvider = OAuth2TokenProvider(c)
-            // On failure the stored OAuth 2.0 fields are wiped so the user has to sign in again,
-            // and the exception is rethrown.
             val oauth2Token = try {
-                oAuth2TokenProvider.refreshToken(flavorConstants.twitterOAuth2ClientId, requireNotNull)
+                requestOAuth2Token(refreshToken)
             } catch (e: TwitterException) {
-                MyLog.ww("refresh に失敗したので再認証させるために認証情報をクリアする")
-                accountRepository.updateAccountOAuth2Info(accountId, null, null, null, null)
+                if (isTemporaryRefreshFailure(e)) {
+                    MyLog.ww("refresh に一時的に失敗したので認証情報は残す[${e.statusCode}]")
+                    // The remaining time is read again because the failed request may have taken
+                    // a while. A forced refresh always reports the failure.
+                    if (!isForceRefresh && getOAuth2RemainingSec(account) > 0) {
+                        MyLog.ww("現在のトークンがまだ有効なのでそのまま使う")
+                        return false
+                    }
+                } else {
+                    clearRejectedOAuth2Info(accountId, refreshToken)
+                }
                 throw e
             }
 
             // 更新
-            var oauth2AccessToken: String? = null
-            var oauth2RefreshToken: String? = null
-            var oauth2Scope: String? = null
-            var oauth2ExpiredAt: Long? = null
-            try {
-                oauth2AccessToken = oauth2Token?.accessToken
-                oauth2RefreshToken = oauth2Token?.refreshToken
-                oauth2Scope = oauth2Token?.scope
-                // expiresIn is in seconds, so 7200 stores an expiry two hours from now in epoch
-                // milliseconds; a null token leaves all four values null.
-                oauth2ExpiredAt = oauth2Token?.let {
-                    Clock.System.now().toEpochMilliseconds() + (it.expiresIn * 1000)
-                }
-            } catch (e: TwitterException) {
-                MyLog.ww("refresh に失敗したので再認証させるために認証情報をクリアする")
-                accountRepository.updateAccountOAuth2Info(accountId, null, null, null, null)
-                throw e
-            }
+            // expiresIn is in seconds, so 7200 stores an expiry two hours from now in epoch
+            // milliseconds.
+            val oauth2ExpiredAt = Clock.System.now().toEpochMilliseconds() + (oauth2Token.expiresIn * 1000)
+            // A response without a refresh token means that the one just sent stays in use.
+            val oauth2RefreshToken = oauth2Token.refreshToken ?: refreshToken
             try {
                 // Only a successful write returns true, which tells callers that a refresh
                 // actually happened.
                 accountRepository.updateAccountOAuth2Info(
                     accountId,
-                    oauth2AccessToken, oauth2RefreshToken, oauth2Scope, oauth2ExpiredAt
+                    oauth2Token.accessToken, oauth2RefreshToken, oauth2Token.scope, oauth2ExpiredAt
                 )
                 MyLog.dd("トークンリフレッシュ完了")
                 return true
